Simulated HTTP actions have nowhere to record two of the most basic facts about a response: the status code the server returned, and how many bytes of status line and headers came back. The bytesReceived comment says headers are excluded, but nothing holds them instead. A 404 or a 503 can only be squeezed into failureText. Scripts should be able to record the response status and header size for each HTTP action. Callers should be able to ask whether a status was received, whether it was a success status, and what the total received size was. Existing callers must keep working unchanged.

This class is a plain carrier of fields. A script fills it in and hands it, together with its target, to Result.recordActionCompletion. The class comment states the convention that matters for any extension: no field has an initializer, so numbers start at 0 and strings at null until a caller sets them. Scripts get an instance from the environment, which today simply constructs it with new. They set name, repeatIndex, operation, duration, bytesSent, bytesReceived and failureText. Recorders read those fields back.

The HTTP part of the class records timing only: ttfb, ttlb, dnsLookupDuration and waitForConnectionPoolTime. It records nothing about the response itself. The bytesReceived comment says that for HTTP it "excludes additional fields such as the HTTP headers", so header bytes are dropped entirely. And there is no status code. A script that gets a 404 after 2048 bytes of body and 312 bytes of headers can store the 2048. For the rest it can only write something like "404" into failureText or textReceived, and then every consumer has to parse it back out. That is the gap I want to close.

I plan to add an int httpStatusCode and a long headerBytesReceived in the HTTP section, plus three small read-only helpers: hasHttpStatus, isHttpSuccessStatus and getTotalBytesReceived. The types follow the neighbours. Status codes are small integers, like repeatIndex. Byte counts are long, like bytesSent and bytesReceived. I keep the fields public and without initializers so they fit the existing style of direct assignment.

The sentinel needs care. Because nothing is initialized, a fresh instance carries httpStatusCode 0. Real HTTP status codes run from the hundreds up, so 0 can never be mistaken for a received status. I name it with a constant, NO_HTTP_STATUS = 0, so that readers of the field do not have to know this. I considered -1 as a clearer "missing" marker. That would need an initializer on an instance field, which breaks the rule the class comment spells out. It would also behave differently for anyone who builds the object another way. Keeping 0 means a freshly constructed action already reads as "no status" with no extra code.

The constant is a static final with an initializer, so the class comment's "No field has an initializer" would become slightly untrue. I reword it to "No instance field". I also add a sentence saying that httpStatusCode therefore reads as NO_HTTP_STATUS, and headerBytesReceived as 0, unless the action records a response.

For header bytes I add a separate field rather than changing what bytesReceived means. Folding headers into bytesReceived would be simpler for new scripts. It would silently shift the numbers of every existing script and recorder that relies on the documented exclusion. Those callers set bytesReceived = 2048 and expect exactly that reported. A separate headerBytesReceived keeps the old meaning intact. I amend the bytesReceived comment to point at the new field and at getTotalBytesReceived, which returns the sum.

I limit this to the received side on purpose. The bytesSent comment says only "Number of bytes sent" and never says whether HTTP request headers are in it. Adding a header-sent counter would require me to decide that convention after the fact, which could contradict how scripts already fill bytesSent. The response side is where the comment documents an exclusion, so that is where a companion field is clearly missing.

The helpers are small and specific to this class's job. hasHttpStatus compares httpStatusCode against NO_HTTP_STATUS. isHttpSuccessStatus checks 200 through 299 inclusive. I keep it separate from failureText and validationPassed, and its comment says so. A script may treat a 404 as an expected outcome and still pass validation, or treat a 200 with a wrong body as a failure. The status helper reports only what the server said, and the existing fields still decide pass or fail. getTotalBytesReceived is bytesReceived + headerBytesReceived, which is what a throughput calculation usually wants.

Consider the example above. Today the script can set only bytesReceived = 2048 and failureText = "404". After the change it sets httpStatusCode = 404 and headerBytesReceived = 312. Then hasHttpStatus() is true, isHttpSuccessStatus() is false, and getTotalBytesReceived() is 2360. For an action whose connection fails before any response, the script leaves the new fields alone. httpStatusCode stays 0, so hasHttpStatus() is false and isHttpSuccessStatus() is false. getTotalBytesReceived() equals bytesReceived, which is whatever the script set, typically 0.

Edge cases are mostly at the range boundaries and the sentinel. 199 and 300 must be non-success, and 200 and 299 success. A status in the 1xx range is recorded but is not a success. For non-HTTP operations nobody sets the fields, so they read as "no status" and 0 header bytes. The socket fields show the same pattern: type-specific values simply stay at 0 when they do not apply. The sum cannot realistically overflow, since both operands are byte counts.

No caller has to change. The example script, the tests and the stand-in environment only assign or read the existing fields, and all of those keep their types and meanings. The stand-in recorder prints name, repeat index, operation, duration, the byte counts and failureText. It will not show the new values unless someone extends it later. Real implementations of recordActionCompletion probably serialize a fixed set of fields. That still has to be checked, but since nothing existing changes meaning, their output stays as it is until they choose to read the new fields.

A test should pin several things. A freshly constructed instance reports hasHttpStatus() false and getTotalBytesReceived() 0. Setting 200 and 299 makes isHttpSuccessStatus() true, and 199 and 300 make it false. With bytesReceived 2048 and headerBytesReceived 312, the total is 2360 while bytesReceived itself still reads 2048. NO_HTTP_STATUS is 0, matching the default value of the field.

@@ -2,8 +2,9 @@
 
 /**
  * Timing and outcome of one simulated action, passed with its target to
- * Result.recordActionCompletion. No field has an initializer, so numbers start at 0 and strings at
- * null until a caller sets them.
+ * Result.recordActionCompletion. No instance field has an initializer, so numbers start at 0 and
+ * strings at null until a caller sets them. For HTTP actions, httpStatusCode therefore reads as
+ * NO_HTTP_STATUS and headerBytesReceived as 0 unless the action records a response.
  */
 public class SimulatedActionInfo
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Number of bytes received. If the operation is HTTP, then this excludes
-	 * additional fields such as the HTTP headers.
+	 * additional fields such as the HTTP headers; those are counted separately in
+	 * headerBytesReceived, and getTotalBytesReceived() returns both together.
 	 */
 	public long		bytesReceived;
 
@@ -101,6 +103,17 @@
 	 * Type-specific fields (HTTP actions):
 	 */
 
+	/** Value of httpStatusCode when no HTTP response status was received. */
+	public static final int	NO_HTTP_STATUS	= 0;
+
+	/**
+	 * For HTTP actions: The status code of the response, such as 200 or 404, or
+	 * NO_HTTP_STATUS if no response status line was received (for example after
+	 * a connection failure or timeout). Left at NO_HTTP_STATUS for other
+	 * operations.
+	 */
+	public int		httpStatusCode;
+
 	/**
 	 * For HTTP actions: Time from the end of the send command to the start of the
 	 * receive command.
@@ -116,4 +129,43 @@
 	/** For HTTP actions: Time to receive a connection from the HTTP connection pool. */
 	public long		waitForConnectionPoolTime;
 
+	/**
+	 * For HTTP actions: Number of bytes in the response status line and headers,
+	 * which bytesReceived leaves out. 0 for other operations.
+	 */
+	public long		headerBytesReceived;
+
+	/**
+	 * Returns whether a response status was recorded for this action.
+	 *
+	 * @return true if httpStatusCode holds a status received from the server
+	 */
+	public boolean hasHttpStatus()
+	{
+		return httpStatusCode != NO_HTTP_STATUS;
+	}
+
+	/**
+	 * Returns whether the recorded response status is in the 2xx success range.
+	 * This looks only at the status code; failureText and validationPassed still
+	 * decide whether the action as a whole passed.
+	 *
+	 * @return true if httpStatusCode is between 200 and 299 inclusive
+	 */
+	public boolean isHttpSuccessStatus()
+	{
+		return httpStatusCode >= 200 && httpStatusCode <= 299;
+	}
+
+	/**
+	 * Returns the total number of bytes received, including the HTTP status line
+	 * and headers when they were recorded.
+	 *
+	 * @return bytesReceived plus headerBytesReceived
+	 */
+	public long getTotalBytesReceived()
+	{
+		return bytesReceived + headerBytesReceived;
+	}
+
 }
